The product recommendation tests check that paired products appear where they should, but say very little about where they must not appear. A page that showed the cards on the wrong screen, ignored the shop's switch for the whole recommendation config, or repeated another product's pairs would still pass. Please cover those cases, and also a product whose list of pairs is empty. Such a page must still open with its own product and without the load-failed message. All existing checks should remain at least as strict. This matters because a shop that turns recommendations off expects none.

The present tests are mostly positive. The first one reads the visible texts of the first screen and uses `containsAll` to require "Tea cup", "Teapot", "Saucer" and the two prices of the paired products. The recommendationB test does the same on the second screen with the heading, "Teapot" and "NT$300". `containsAll` only proves presence on the screen that is read. Neither test looks at the other screen, so neither can notice a card that is drawn in the wrong place.

The only negative check sits in the last test, where `p2i` has no entry for 42. It asserts that no first-screen text contains "Saucer", and that the load-failed message is absent. It says nothing about "Teapot" and never reads the second screen. More importantly, no pairs exist there at all, so the page has nothing it could show by mistake. The interesting situation is the opposite one: pairs exist, and the config says they must stay hidden.

A concrete input shows the gap. Suppose the first screen in that last test yields the list "Tea cup", "Teapot". Under the present lines, `first.any { "Saucer" in it }` is false, so the check passes although a recommended product is displayed. With a check that looks for either "Teapot" or "Saucer", the same list makes `any` true, and `assertFalse` fails with the list as its message. That is the result I want.

I therefore put the negative check in one helper, `assertNothingRecommended`, which takes the visible texts of one screen. It takes a list rather than a page because the two placement tests need it for one screen only: recommendationA may fill the first screen but not the second, and recommendationB the reverse. I keep the substring comparison that the "Saucer" check already uses, since it also catches a title that is joined with a price in a single text.

The two existing placement tests then each gain one assertion about the other screen. In the first test only recommendationA is on, so the second screen must name neither paired product. In the recommendationB test the config is replaced so that only that placement is on, so the first screen must not name them either. Both tests already have pairs in `p2i`, which makes these assertions meaningful. The second screen is now read in several tests, so it gets a small `secondScreen` helper beside `firstScreen`.

Pages without recommendations need more than absent cards. A blank page would also contain no "Teapot", so an absence check alone could pass for the wrong reason. The last test already guards against this by requiring "Tea cup" on the first screen and by searching `AppHost.texts(page)` for the load-failed message. I move those checks into `assertOpensWithoutRecommendations`, including the way the message is cut at its first "(", so that every such case gets all of them.

For the switched-off case I want to change the `isEnable` flag of the whole config and nothing else. Writing a second nested map by hand would repeat the placement settings, and a slip in that copy could hide the cards for an unrelated reason. So `switchRecommendationsOff` takes the `data` map that `setUp` stored and adds `"isEnable" to false` to it. Adding a pair to a map replaces the value of an existing key, so the other entries, including recommendationA, remain as they are.

The helper casts the stored config to `Map<*, *>` before reading `data`, because the values inside such nested maps are untyped. I expect the property to be readable with a plain map type, as tests assign a `mapOf` result to it, but the declared type should be checked. The cast compiles either way. It has to run before the page is opened, because the program's start is what picks up the settings. The new test therefore calls it before `openFromPromotion`.

With `p2i[42]` set to `listOf(44, 43)` and the whole config off, the test expects "Tea cup" on the first screen, neither paired title on either screen, and no load-failed message. In this case the first-screen assertion does most of the work, because recommendationA is the placement that remains on under the disabled config. The second-screen assertion is cheap and still catches cards that fall through to the other layout.

An empty list of pairs is a different input from a missing entry. A missing entry is the case where the source refuses the product, whereas `emptyList()` is probably a successful answer with nothing in it. The page could handle one and trip over the other, for instance by treating an empty answer as a failed load. A short test with `p2i[42] = emptyList()` runs the same set of checks, so both inputs must lead to an ordinary page.

The remaining gap concerns which product the pairs belong to. I pair 42 with 44 and 44 with 43, and then follow the card. The tea cup's page must show "Teapot" and not "Saucer". The teapot's page must show "Teapot", "Saucer" and "NT$60", and not "Tea cup". If a page kept using the pairs of 42, the teapot's page would lack "Saucer" and the test would fail. The existing tap tests stop at `salePageId` equal to 44, so they would not see this.

I deliberately leave two things alone. The order of the cards remains unchecked, as the comment in the first test already says, because it is a separate question from where cards appear. I also do not assert that the `product_recommended` heading is missing on an empty second screen, since whether the layout hides it would have to be confirmed first. The opening comment of the file describes what the tests demand, so it should also state where paired products may not appear.

@@ -3,8 +3,9 @@
  * a recommendation config with recommendationA on and sourceType Jooii, and promotion 7 holding
  * page 42. Each test opens 42 from that promotion's link. The products paired with 42 come from
  * the server's p2i map, which a test fills or leaves empty before opening the page. Results are
- * read as visible texts of the first or second screen layout, and tapping a recommended product
- * must open its own page.
+ * read as visible texts of the first or second screen layout. Tapping a recommended product must
+ * open its own page. No paired product may appear on a screen whose placement is not on, on any
+ * screen when the config is off as a whole, or on the page of a product it is not paired with.
  */
 package app.product
 
@@ -68,7 +69,32 @@
         return AppHost.followStarted() as ProductPageActivity
     }
 
+    /** Switches the recommendation config off as a whole; its placements stay as setUp stored them. */
+    private fun switchRecommendationsOff() {
+        val data = (server.state.recommendation.config as Map<*, *>)["data"] as Map<*, *>
+        server.state.recommendation.config = mapOf("data" to data + ("isEnable" to false))
+    }
+
+    /** Checks that the visible texts of one screen name neither of the products a test pairs with 42. */
+    private fun assertNothingRecommended(screen: List<String>) =
+        assertFalse(screen.toString(), screen.any { "Teapot" in it || "Saucer" in it })
+
+    /** Checks that 42's page shows its own product, no recommended one and no load failure. */
+    private fun assertOpensWithoutRecommendations(page: ProductPageActivity) {
+        val first = firstScreen(page)
+        assertTrue(first.toString(), "Tea cup" in first)
+        assertNothingRecommended(first)
+        assertNothingRecommended(secondScreen(page))
+        // Takes the load-failed message up to its first "(", or all of it if there is none, so the
+        // check does not depend on the format argument.
+        val failed = page.getString(R.string.product_page_load_failed, "").substringBefore("(")
+        // A page with no recommendations must still not show the load-failed message.
+        assertFalse(AppHost.texts(page).any { failed in it })
+    }
+
     private fun firstScreen(page: ProductPageActivity) = texts(page.requireViewById(R.id.product_first_screen_framelayout))
+
+    private fun secondScreen(page: ProductPageActivity) = texts(page.requireViewById(R.id.product_second_screen_framelayout))
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -84,8 +110,25 @@
         val page = openFromPromotion()
         val first = firstScreen(page)
         assertTrue(first.toString(), first.containsAll(listOf("Tea cup", "Teapot", "NT$300", "Saucer", "NT$60")))
+        // Only recommendationA is on, so the second screen must not repeat its products.
+        assertNothingRecommended(secondScreen(page))
         FromStart.tap(page, "Teapot")
         assertEquals(44, (AppHost.followStarted() as ProductPageActivity).salePageId)
+    }
+
+    @Test
+    fun aRecommendedProductsPageShowsItsOwnPairs() {
+        // Each page has one pair: 42 leads to 44, and 44 leads to 43.
+        server.state.recommendation.p2i[42] = listOf(44)
+        server.state.recommendation.p2i[44] = listOf(43)
+        val page = openFromPromotion()
+        val first = firstScreen(page)
+        assertTrue(first.toString(), "Teapot" in first)
+        assertFalse(first.toString(), first.any { "Saucer" in it })
+        FromStart.tap(page, "Teapot")
+        val teapot = firstScreen(AppHost.followStarted() as ProductPageActivity)
+        assertTrue(teapot.toString(), teapot.containsAll(listOf("Teapot", "Saucer", "NT$60")))
+        assertFalse(teapot.toString(), teapot.any { "Tea cup" in it })
     }
 
     @Test
@@ -97,10 +140,12 @@
         server.state.salePages[44] = server.state.salePages[44]!! + ("ImageList" to listOf("https://img.example/teapot.jpg"))
         server.state.recommendation.p2i[42] = listOf(44)
         val page = openFromPromotion()
-        val second = texts(page.requireViewById(R.id.product_second_screen_framelayout))
+        val second = secondScreen(page)
         // The second screen must show the recommended heading together with the paired product and
         // its price.
         assertTrue(second.toString(), second.containsAll(listOf(page.getString(R.string.product_recommended), "Teapot", "NT$300")))
+        // recommendationA is not on, so the first screen must not show the paired product.
+        assertNothingRecommended(firstScreen(page))
         FromStart.tap(page, "Teapot")
         assertEquals(44, (AppHost.followStarted() as ProductPageActivity).salePageId)
     }
@@ -108,14 +153,21 @@
     @Test
     fun aProductJooiiRefusesShowsItsPageWithoutRecommendations() {
         // p2i holds no entry for 42 in this test.
-        val page = openFromPromotion()
-        val first = firstScreen(page)
-        assertTrue(first.toString(), "Tea cup" in first)
-        assertFalse(first.toString(), first.any { "Saucer" in it })
-        // Takes the load-failed message up to its first "(", or all of it if there is none, so the
-        // check does not depend on the format argument.
-        val failed = page.getString(R.string.product_page_load_failed, "").substringBefore("(")
-        // A page with no recommendations must still not show the load-failed message.
-        assertFalse(AppHost.texts(page).any { failed in it })
+        assertOpensWithoutRecommendations(openFromPromotion())
+    }
+
+    @Test
+    fun aProductWithAnEmptyListOfPairsShowsItsPageWithoutRecommendations() {
+        // Unlike a missing entry, 42 has a list here, with nothing in it.
+        server.state.recommendation.p2i[42] = emptyList()
+        assertOpensWithoutRecommendations(openFromPromotion())
+    }
+
+    @Test
+    fun aConfigSwitchedOffAsAWholeHidesThePairedProducts() {
+        // The pairs exist and recommendationA itself stays on; only the whole config is off.
+        server.state.recommendation.p2i[42] = listOf(44, 43)
+        switchRecommendationsOff()
+        assertOpensWithoutRecommendations(openFromPromotion())
     }
 }
